When someone picks a phone contact for a meeting, the number comes back without its country code only if the contact stores it as "+86". The same mobile number saved as "0086 139-1234-5678" or "86 139-1234-5678" keeps the extra digits, so one person can end up with different numbers depending on how the entry was typed. A picked mainland mobile number should come back as its plain 11 digits in all of these forms. Numbers that are not mobile numbers, such as landlines or short local numbers that happen to begin with 86, must come back as they do today.

The number that readContact hands back is whatever stripNonDigits leaves of the stored text. That method runs a single pattern which removes the exact sequence "+86" as a whole and otherwise removes characters that are not digits. It works well for a contact typed as "+86 139-1234-5678", and its comment uses that very example. The weakness is that the country code is recognised only by its plus sign, directly followed by 86.

People store the same code in other ways. "0086" is the dialled form of "+86", and some address books hold a bare "86". For both, the pattern sees nothing but ordinary digits and keeps them. Near misses of the plus form behave the same way: in "+ 86 139-1234-5678" the plus is followed by a space, so the first alternative does not match, the plus and the space go one at a time, and 86 stays in front. A full-width plus sign has the same effect.

With values: today "0086 139-1234-5678" comes back as "008613912345678" and "86 139-1234-5678" as "8613912345678", while the "+86" spelling gives "13912345678". After the change all three give "13912345678". This matters because two meeting screens, ChoosePersonPhoneMeetingActivity and PhoneMeetingWebViewActivity, take their picked number from readContact. A longer variant of a number probably fails to match the same person elsewhere, and would probably be refused by any check that expects 11 digits.

The tempting shortcut is to widen the pattern to take "0086" or "86" as well. I don't want that, because the replacement applies at every position in the text, not only at the start. A number such as "139-8612-3456" would lose two digits from its middle. Anchoring the new alternatives to the start would cure that case but not the next one: an eight-digit local number like "8612 3456" really does start with 86 and would be cut to "123456". The plus sign is what makes the existing alternative safe, and without it I need some other evidence that the leading digits are a country code.

The best evidence is what remains once the prefix is gone. MeetingHelper already has isValidPhone for judging a mobile number, and PersonInfo relies on it too, so I use the same rule instead of writing a second one. The prefix is dropped only if the remainder passes that check. This has to happen after the separators are removed, since the check is about plain digits, so it becomes a second small step that readContact applies to the cleaned text. That also leaves stripNonDigits doing just what its name says.

The guard decides the edge cases. "8612 3456" is cleaned to "86123456", the remainder "123456" is no mobile number, and the result stays "86123456" as it is now. A landline stored as "0086 10 1234 5678" likewise stays "00861012345678". I leave that alone on purpose: turning it into a domestic number would mean working out the area code's leading zero, which is a different question, and the long form is still a sensible international number. A bare "13912345678" begins with neither prefix and passes straight through. The order in which the two prefixes are tried makes no difference, as no text can start with both.

The existing "+86" alternative has to stay, even though the new step would also catch a mobile number written that way. It takes the code off landlines as well, so dropping it would change what those contacts return. The class comment and the description of readContact both speak only of a digits-only number, so they need to mention the country code.

A test should go through readContact with a stubbed cursor, since the helpers are private. It should pin the bare, "+86", "+ 86", "0086" and "86" spellings of one mobile number to the same 11 digits. It should also pin the two refusals, "86123456" and "00861012345678", as well as a mobile number with 86 in its middle, because those are what a later simplification of the rule would break first.

@@ -4,8 +4,9 @@
  * marking the entry whose id matches Me.get().id as creator, and toPartyBean builds the ordinary
  * entries. queryMeetingState and reportMeetingStarted each build a request with an anonymous
  * callback, set its fields and hand it to the shared NetworkClient, so results arrive
- * asynchronously. readContact uses stripNonDigits to turn a contact URI into a name and a
- * digits-only number.
+ * asynchronously. readContact uses stripNonDigits and stripCountryCode to turn a contact URI into
+ * a name and a digits-only number, where a mobile number carries no country code however the
+ * contact spells it.
  */
 package com.galvonex.telnomex_263_meeting;
 
@@ -166,6 +167,8 @@
     /**
      * Queries the contact URI and reads only the first row, returning index 0 as the display name
      * and index 1 as the digits-only phone number, or null when the cursor is null or has no rows.
+     * A mobile number comes back as its 11 digits whether it is stored bare or behind "+86",
+     * "0086" or "86"; any other number is returned as stripNonDigits leaves it.
      */
     public static String[] readContact(Context contactActivity, Uri contactData) {
         String[] mContacts = new String[2];
@@ -176,7 +179,8 @@
             //contact number
             mContacts[1] = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-            mContacts[1] = stripNonDigits(mContacts[1]);
+            // Separators go first, because the country code is judged on the plain digits.
+            mContacts[1] = stripCountryCode(stripNonDigits(mContacts[1]));
             // The cursor is closed here and, when it has no rows, in the branch below.
             contactCursor.close();
             return mContacts;
@@ -202,8 +206,33 @@
         // The "+86" alternative is tried first at each position, so that prefix goes whole: "+86
         // 139-1234-5678" becomes "13912345678", whereas only "+" would go without it, leaving "86"
         // in front.
+        // A country code in any other spelling stays in the result and is left to
+        // stripCountryCode.
         Pattern nonDigitsPattern = Pattern.compile("(\\+86)|[^0-9]");
         return nonDigitsPattern.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Drops a country code that was not written as "+86", so "0086 139-1234-5678", which arrives
+     * here as "008613912345678", becomes "13912345678". The prefix goes only when the rest is a
+     * mobile number that isValidPhone accepts; anything else is returned unchanged.
+     */
+    private static String stripCountryCode(String digits) {
+        // "0086" is the dialled form of "+86"; a plain "86" is also what remains of "+ 86" or of
+        // a full-width plus sign.
+        String[] prefixes = {"0086", "86"};
+        for (String prefix : prefixes) {
+            if (!digits.startsWith(prefix)) {
+                continue;
+            }
+            // A local number can begin with the same digits, e.g. "86123456", so the remainder
+            // decides whether they are a country code.
+            String localNumber = digits.substring(prefix.length());
+            if (isValidPhone(localNumber)) {
+                return localNumber;
+            }
+        }
+        return digits;
     }
 
     /**
